Once an indexing run starts, it goes through every registered document type, and nothing can cut it short. Let a caller ask the active run to finish early without leaving any type half loaded, so a long reindex need not be waited out.

The loop in `doIndexing` visits every entry of `documentsProviders`, and nothing at the top of its body can end it early. The only run state the service keeps is the `indexing` flag, which is set back to false once `doIndexing` returns or throws. A caller who no longer wants the rest of a long run can therefore only wait for it or make something fail.

I want a stop request that takes effect between types. `startIndex` begins at 0 for each provider, so a type abandoned between pages would have to be loaded again from the start, and its state should not be recorded as if it were complete. Checking before a provider starts avoids both problems: the type in progress finishes normally and the later ones are never requested. The cost is that a very large type still runs to its end. The loop is left with a `break`, not an exception, so `index` still returns true after a stopped run. The callers I know of, the bootstrapper and the scheduled tasks, ignore that result anyway.

The request is a volatile boolean, because it will normally come from a different thread than the one indexing. The new method takes no lock, since waiting for the run to end would defeat its purpose. The flag is cleared just before `doIndexing` is called, not in the `finally` block. A request arriving as a run ends, or while nothing is running, is then discarded and cannot cut the next run short. A request landing in the instant before the clearing is lost, which I accept. Whatever follows the loop still runs after a stop, probably including the closing hooks for providers that were skipped, so their implementations should be checked for relying on their type having been loaded.

With providers "doc", "task" and "user", and a stop requested while "doc" is loading, the present lines offer no way to ask and load all three. With the new lines "doc" completes, the check before "task" leaves the loop, and neither "task" nor "user" is requested. A test should request the stop from inside the first provider's `getDocuments`, verify that the second provider's is never called, then call `index` again and see both loaded. Another should request a stop while idle and find the following run complete.

@@ -41,6 +41,9 @@
   private final List<DocumentsProvider> documentsProviders = new ArrayList<>();
 
   private final AtomicBoolean indexing = new AtomicBoolean();
+
+  // Set from any thread, read by the indexing thread before each provider.
+  private volatile boolean stopRequested;
 
   private final SearchableDocumentRepository documentsRepo;
   private final DocumentsProviderStateRepository providersStateRepo;
@@ -79,12 +82,23 @@
       log.debug("Indexing is already started in another thread. Exit");
       return false;
     }
+    // A request left over from an earlier run must not cut this one short.
+    stopRequested = false;
     try {
       doIndexing();
     } finally {
       indexing.set(false);
     }
     return true;
+  }
+
+  /**
+   * Asks the active run to end once the type being loaded is finished; index() still returns true
+   * for such a run. Without an active run the request has no effect. Takes no lock, so it returns
+   * at once and does not wait for the run to end.
+   */
+  public void stopIndexing() {
+    stopRequested = true;
   }
 
   public int getLoadBatchSize() {
@@ -130,6 +144,11 @@
     // batch never mixes types.
     List<SearchableDocument> toIndex = new ArrayList<SearchableDocument>();
     for (DocumentsProvider provider : documentsProviders) {
+      // Checked only between types, so a type is either loaded completely or not started.
+      if (stopRequested) {
+        log.debug("Indexing stop requested. Skipping types from [{}] on", provider.getType());
+        break;
+      }
       int startIndex = 0;
       DocumentsProviderStateEntity state = context.getState(provider.getType());
       // A type never indexed before, or one whose state was cleared at startup, gets a new state
